At startup, persisted message entries that are blank or decode to nothing are silently skipped, and if no entry yields a message a send priority is still produced. Such entries should be treated like unreadable ones, and a restore that recovers nothing should trigger no send.

The restore loop knows two outcomes for an entry: it becomes a restored message, or it goes into `failedKeys`. Two cases fall between them. A blank or missing string never enters the `if (!data.isNullOrBlank())` body, and a null result from the decoding step leaves through `?: continue`. Neither reaches `failedKeys`, so neither key is announced on `changeRelay`, and both distort the final test, which compares `failedKeys.size` with `keys.size` to decide whether anything was recovered.

Take a store with a single key whose value is an empty string. At present `failedKeys` is empty and `keys.size` is 1, so the result is `maxPriority`, still at its initial `SendPriority.WHENEVER`, and a send is probably requested with nothing restored to justify it. With the new handling the key is recorded as failed and announced, and the result is null. With one blank and one unreadable entry, the comparison today is 1 against 2 and again gives `WHENEVER`; afterwards both keys are announced and the result is null.

I record the failure in both skipped cases and base the result on `restoredMessages.isEmpty()`. Correcting only the final condition would stop the needless priority, but the dead entries would stay unannounced and probably be met again on every start. Once both cases are recorded, the size comparison would work too, but asking directly whether a message was restored does not depend on every skip path remembering to count itself. For the null result I move the `failedKeys.add(key)` call behind the `try`, so a caught exception and a decoded null share one path and a key is added only once.

A blank entry beside a valid one must not disturb it: the valid message still sets the priority, and only the blank key is announced. Messages queued later are unaffected, because `MessageCourier` pushes its own `PriorityEvent`. Tests should pin down a store with only blank entries, a blank entry beside an `IMMEDIATE` message, and an adapter returning null. What the `changeRelay` subscriber does with a blank entry's key still has to be checked; it probably drops the entry, as it would for an unreadable one.

@@ -64,8 +64,10 @@
                     var maxPriority = SendPriority.WHENEVER
                     for (key in keys) {
                         val data = messageStore.preferences.getString(key, "")
-                        // Blank or missing entries are skipped without being counted as failed.
-                        if (!data.isNullOrBlank()) {
+                        // Blank or missing entries hold no message, so they count as failed too.
+                        if (data.isNullOrBlank()) {
+                            failedKeys.add(key)
+                        } else {
                             val message = try {
                                 messageStore.storedMessageAdapter.fromJson(data)
                             } catch (ex: Exception) {
@@ -76,9 +78,13 @@
                                 }
                                 Mlog.warn("EventStore", "Unable to recover persisted message", ex,
                                     "Message Data" to data)
+                                null
+                            }
+                            // Null after unreadable data, or when the data decodes to no message.
+                            if (message == null) {
                                 failedKeys.add(key)
-                                null
-                            } ?: continue
+                                continue
+                            }
                             restoredMessages.add(message)
                             messageStore.incrementPendingCount(message.message.type)
                             if (message.sendPriority > maxPriority) {
@@ -94,11 +100,11 @@
                         "Restored ${keys.size} pending messages, will schedule with priority $maxPriority",
                         "Message Types" to restoredMessages.groupBy { it.message.type }
                             .map { it.key to it.value.size }.toMap())
-                    // Each unreadable entry is announced on changeRelay by its key.
+                    // Each entry that gave no message is announced on changeRelay by its key.
                     failedKeys.forEach { messageStore.changeRelay.accept(MessageAction.WithMessageId(it)) }
-                    // No event is sent when every entry failed: with 3 keys and 3 failures the
+                    // No event is sent when nothing was restored: with 3 keys and 3 failures the
                     // result is null, and with 1 failure it is maxPriority.
-                    if (failedKeys.size == keys.size) null else maxPriority
+                    if (restoredMessages.isEmpty()) null else maxPriority
                 } else {
                     null
                 }
